When submitting the store form fails, the view is handed the exception's raw message. Many exceptions carry no message (null or empty), so the user sees a blank or "null" error instead of a readable one. It also ignores a useful message sitting on a wrapped cause. A failed submit should always show meaningful text: the real reason when one exists, otherwise the standard "信息提交失败" message.

In `submitShop`, the `onFailure` callback uses the fixed text "信息提交失败" only when the throwable itself is null. For any non-null throwable it prints the stack trace and passes `e.getMessage()` straight to `view.showSubmitResult(false, ...)`. `getMessage()` is often null, for example for a bare `NullPointerException` or many transport-level exceptions, and it can also be an empty string. In those cases the form reports failure with no usable text, or with a literal "null" if the view concatenates it. The fallback text that the code plainly intends for "no explanation available" is never reached in the common case.

A second, related gap: errors coming through the Rx pipeline are frequently wrappers whose own message is empty while the cause carries the actual reason. Looking only at the top-level message throws that away. I want one rule covering both situations. Walk the throwable and its causes, take the first message that is not empty by `StringUtils.isEmpty` (already used in this file for `photoUrls`), and fall back to "信息提交失败" when nothing is found. A null throwable naturally falls into the same fallback, so that branch merges into the general case.

I put the rule in a small private method next to `toLocalEntity` rather than inlining a loop in the anonymous subscriber. That keeps the callback as short as its neighbours and gives the rule one obvious place to be tested. The other option is to just replace null with the fixed text inline. It is simpler, but it still shows an empty string for `""` messages and still ignores causes, so it fixes only half of what is wrong. The stack trace is still printed for any non-null throwable, and the success path and `loadShopInfo` are untouched. `loadShopInfo` deliberately always shows its own fixed text.

On the edge cases: `Throwable.getCause()` returns null for an unset cause, but a subclass could override it to return itself, so the loop stops when the cause is the current throwable rather than spinning. A message consisting only of whitespace counts as non-empty or not depending on how `StringUtils.isEmpty` behaves. I keep whatever that helper decides, so the rule matches how the file already judges `photoUrls`. A test should pin down four cases: a null throwable, a throwable with a null message, a throwable with an empty message wrapping one with a real message, and a plain throwable with a message, which must still show that message unchanged.

For example, `new NullPointerException()` today yields `showSubmitResult(false, null)`; afterwards it yields `showSubmitResult(false, "信息提交失败")`. Take an exception whose message is "" and whose cause is an `IOException("timeout")`. Today the view receives ""; afterwards it receives "timeout". `new RuntimeException("门店名称重复")` gives that same text before and after.

@@ -97,6 +97,26 @@
         return null;
     }
 
+    /**
+     * Picks the text shown for a failed submit: the first non-empty message found while walking
+     * the throwable and its causes, or the fixed failure text when there is none.
+     */
+    private String submitFailureMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "信息提交失败";
+    }
+
 
     @Override
     public void submitShop(Map<String, Object> params, String photoUrls) {
@@ -126,14 +146,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A null throwable falls back to a fixed failure text. Otherwise the stack
-                        // trace is printed and the exception message is shown.
+                        // The stack trace is printed for any throwable. The first non-empty message
+                        // along its cause chain is shown, or a fixed failure text when there is none.
                         if (e != null) {
                             e.printStackTrace();
-                            view.showSubmitResult(false, e.getMessage());
-                        } else {
-                            view.showSubmitResult(false, "信息提交失败");
                         }
+                        view.showSubmitResult(false, submitFailureMessage(e));
                     }
                 }));
     }
